The main screen builds the same "feed first, then a screen on top that Back can return to" sequence in three places: the upload screen for a shared image, the notification list, and the competition screen. The social login screen also appears twice, with its own check for whether there is a shared image path. Because of this repetition, the three flows could drift apart without anyone noticing. I want each arrangement defined once, and the launch paths should only decide which screen to show. Everything the user sees, including Back behaviour and back-stack names, must stay exactly as it is.

Today the activity chooses its first screen in two spots. In `handleSendImage`, a signed-in user gets a committed `add` of `MainFeedFragment.newInstance("Nothing")` through `replaceFragmentsOverMainActivity`. A second transaction then `replace`s the container with `UploadFragment`, with the back-stack name "UploadFragment". In the notification branch of `onCreate`, the same two steps are written out again, once for `NotificationFragment` under "NotificationFragment" and once for `CompetitionFragment` under "CompetitionFragment". Only the target fragment and the back-stack name differ between the three copies.

The login screen has the same problem on a smaller scale. `handleSendImage` layers `LoginWithSocialMediaFragment.newInstance(sharedImagePath)`. The empty-notification branch of `onCreate` layers the same fragment inside an if/else that picks `imageUri` when it is non-null and "Nothing" otherwise. Both places answer one question: show the login screen with a path if there is one, and with the "Nothing" argument if there is not. The null fallback lives in only one of them, so any new route into login would have to remember to copy it.

The duplication matters because of what these sequences guarantee. The feed must be added before the replacing transaction is committed, so that Back pops to the feed. The back-stack name must match the fragment. If one copy is ever changed, for example by switching to `commitNow` or by giving the feed a different argument, the other two would quietly behave differently. I want one private method that takes the target fragment and the back-stack name and performs both steps in the current order. I also want one private method for the login screen that owns the null-to-"Nothing" fallback.

I could fold the shared sequence into `replaceFragmentsOverMainActivity` itself by adding an optional back-stack parameter. That method is public and does a plain `add` with no back-stack entry, and fragments probably call it through the activity to layer screens. Changing its meaning or signature risks those callers. Keeping it untouched and building the new helper on top of it is the safer shape. I also considered collapsing the competition/notification choice into one call that uses a ternary for both the fragment and the name. Two explicit calls inside the existing `contestId == 0` test read more clearly and keep the comment about that condition meaningful.

The login helper takes a `@Nullable` path and substitutes "Nothing" when the path is null. In `handleSendImage`, the path is already known to be non-null because of the surrounding check, so passing it through gives the same argument as before. In `onCreate`, passing `imageUri` straight in replaces the if/else with identical results. A null extra yields "Nothing". An empty string, which is what SplashActivity sends when nothing was shared, is passed through unchanged, as it is today. The comment above that call stays true and remains next to the call it explains.

One ordering detail changes. Today the notification and competition fragments are constructed after the feed transaction is committed. With a helper that takes the fragment as an argument, the target is constructed first, and then the feed is added and committed. The `newInstance` factories probably only build an argument bundle, so constructing earlier has no visible effect. Neither `commit` runs synchronously either way. The transactions themselves are still committed in the same order: feed `add` first, then the `replace` with its back-stack entry.

Example one: a signed-in user with the action extra set to the platform's send action, type "image/jpeg", and an `imageUri` of "/storage/shared.jpg". Today this yields an `add` of the feed, then a `replace` with `UploadFragment` for that path under "UploadFragment". After the refactor, `showOverMainFeed` receives the same upload fragment and the same name and commits the same two transactions. If the token is empty, both versions layer the login screen with "/storage/shared.jpg".

Example two: a verified launch with no send action, `notificationType` "like", and `contestId` 7. Today the feed is added, then `CompetitionFragment` replaces it under "CompetitionFragment". Afterwards the same happens through the helper. With `notificationType` "" and no `imageUri` extra, the old code reaches the else branch and passes "Nothing". The new helper receives null and also passes "Nothing".

Nothing outside the file has to change. `replaceFragmentsOverMainActivity` keeps its public signature and behaviour. The intent extras read in `onCreate` are untouched. SplashActivity's intent and the Robolectric launch in the start stubs build the activity exactly as before. `FragmentTransaction` is still imported and is now used by the helper as well as by `replaceFragmentsOverMainActivity`, and `@Nullable` is already imported. The new helpers are private, so no caller can depend on them.

A test should launch the activity with `isProfileVerified` true and each combination of extras, then pin down the resulting fragment state. For a share with a token, there should be one back-stack entry named "UploadFragment" with an `UploadFragment` on top. For a notification with `contestId` 0 or non-zero, the entry should be "NotificationFragment" or "CompetitionFragment" respectively. For the empty notification type, the login fragment's argument should be "Nothing" when `imageUri` is absent and the empty string when it is empty. These are the same assertions that hold for the current code, so they guard the refactor directly.

@@ -68,11 +68,9 @@
     private void handleSendImage(String sharedImagePath) {
         if (sharedImagePath != null) {
             if (offlineInfo.getToken().length() > 0) {
-                replaceFragmentsOverMainActivity(MainFeedFragment.newInstance("Nothing"));
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container_activity_main, UploadFragment.newInstance(sharedImagePath)).addToBackStack("UploadFragment").commit();
+                showOverMainFeed(UploadFragment.newInstance(sharedImagePath), "UploadFragment");
             } else {
-                replaceFragmentsOverMainActivity(LoginWithSocialMediaFragment.newInstance(sharedImagePath));
+                showLoginScreen(sharedImagePath);
             }
         }
     }
@@ -161,26 +159,17 @@
             } else if (notificationType != null) {
                 if (!notificationType.equals("")) {
                     // Handle notifications
-                    replaceFragmentsOverMainActivity(MainFeedFragment.newInstance("Nothing"));
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
                     // With contestId 0 the notification list opens; with any other value the
                     // competition screen replaces the feed instead.
                     if (contestId == 0) {
-                        ft.replace(R.id.container_activity_main, NotificationFragment.newInstance(notificationType, true))
-                                .addToBackStack("NotificationFragment").commit();
+                        showOverMainFeed(NotificationFragment.newInstance(notificationType, true), "NotificationFragment");
                     } else {
-                        ft.replace(R.id.container_activity_main, CompetitionFragment.newInstance())
-                                .addToBackStack("CompetitionFragment").commit();
+                        showOverMainFeed(CompetitionFragment.newInstance(), "CompetitionFragment");
                     }
                 } else {
                     // From SplashActivity this extra is an empty string when nothing was shared,
                     // so the "Nothing" argument is used only when the extra is absent.
-                    if (imageUri != null) {
-                        replaceFragmentsOverMainActivity(LoginWithSocialMediaFragment.newInstance(imageUri));
-                    } else {
-                        replaceFragmentsOverMainActivity(LoginWithSocialMediaFragment.newInstance("Nothing"));
-                    }
+                    showLoginScreen(imageUri);
                 }
             }
         }
@@ -202,4 +191,23 @@
         ft.add(R.id.container_activity_main, targetFragment);
         ft.commit();
     }
+
+    /**
+     * Adds the main feed first, then replaces it with the given fragment under a back-stack entry
+     * of the given name, so Back returns to the feed.
+     */
+    private void showOverMainFeed(Fragment targetFragment, String backStackName) {
+        replaceFragmentsOverMainActivity(MainFeedFragment.newInstance("Nothing"));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container_activity_main, targetFragment).addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Layers the social login screen with the shared image path to carry on with, or with the
+     * "Nothing" argument when there is no path.
+     */
+    private void showLoginScreen(@Nullable String sharedImagePath) {
+        replaceFragmentsOverMainActivity(LoginWithSocialMediaFragment.newInstance(
+                sharedImagePath != null ? sharedImagePath : "Nothing"));
+    }
 }
